Deleting a scanned page leaves the list that observers hold unchanged, so it still contains the deleted page, and a screen that subscribes again is given it back. After a deletion, observers should receive the pages that actually remain in the document. If the remaining pages cannot be read at that moment, the current list should stay as it is rather than go empty.

Today `deletePage` launches on the IO dispatcher, calls `deleteFilesUseCase.execute` with `currentPath` and the page's path, and stops there. Nothing is posted afterwards, so the LiveData keeps the list from the last `init`. LiveData hands its latest value to every new observer, so a screen that is recreated after a deletion gets the deleted page again. The only code that fetches and posts pages is the body of `init`, which deletion cannot reuse as it stands.

I move that body into a private suspend function, `loadPages`, and call it from both places. `init` still passes its own `path` and the same name ordering, so what it posts does not change. `deletePage` calls it with `currentPath` once the delete call has returned. The alternative is to filter the deleted page out of the last posted list. That would assume the deletion succeeded, because `deletePage` ignores whatever `execute` returns. Fetching again reports what is on disk, so a page whose file could not be removed stays in the list. It also sends the remaining files through the same mapping as the first load, which matters if the mapper derives anything from a page's position.

A failed fetch needs different handling in the two cases. `mapAndPostResult` turns an Error result into an empty list, which is reasonable for a first load with nothing to show yet. After a deletion it would make every remaining page vanish because of one failed read. `loadPages` therefore takes `keepPagesOnError`: `deletePage` passes true and the function returns without posting, while `init` passes false and keeps posting the empty list. The cost is that the deleted page stays in the list after such a failure, exactly as it does now, until a later load succeeds.

Take a folder with `1.jpg`, `2.jpg` and `3.jpg`, and delete the page for `2.jpg`. Under the present lines the LiveData still holds three pages. Under the new ones a second value follows with the pages for `1.jpg` and `3.jpg`. If `1.jpg` is the only file and it is deleted, a successful fetch has no items, so observers should get an empty list, which is correct there. Callers will notice that each deletion is now normally followed by a new value; a screen that already removes the page itself probably just receives a matching list, but that has to be checked.

Two deletions that overlap are not serialised, so an older fetch could in principle post last; the next load corrects that, and I accept it for a user-driven action. A test should pin down three things: a deletion is followed by a list without the page, an Error result after a deletion posts nothing, and an Error result during `init` still posts an empty list.

@@ -48,12 +48,23 @@
         currentPath = path
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val fileId = FileId.fromLocalPath(path)
-                val getFilesResult =
-                    getFilesUseCase.execute(fileId, fileManagerFilter = FileManagerFilter(OrderCriteria.OrderByName))
-                mapAndPostResult(getFilesResult)
+                loadPages(path, keepPagesOnError = false)
             }
         }
+    }
+
+    /**
+     * Fetches the files under path and posts them as pages. With keepPagesOnError, a failed fetch
+     * posts nothing, so observers keep the list they already have.
+     */
+    private suspend fun loadPages(path: String, keepPagesOnError: Boolean) {
+        val fileId = FileId.fromLocalPath(path)
+        val getFilesResult =
+            getFilesUseCase.execute(fileId, fileManagerFilter = FileManagerFilter(OrderCriteria.OrderByName))
+        if (keepPagesOnError && getFilesResult is Result.Error) {
+            return
+        }
+        mapAndPostResult(getFilesResult)
     }
 
     private fun mapAndPostResult(result: Result<Page<FileItem>>) {
@@ -72,6 +83,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 deleteFilesUseCase.execute(currentPath, listOf(page.path))
+                // Fetch again instead of dropping the page from the last list, so that a page whose
+                // file could not be deleted stays visible.
+                loadPages(currentPath, keepPagesOnError = true)
             }
         }
     }
